Binding a repayment row is hard to follow and easy to break. The repay-all button can be shown or hidden up to three times in one pass, and the extension panel is closed and then reopened for records that support deferred repayment. The status styling and the handling of the chosen repayment mode are also written out again in every branch. Please restructure the binding so each control's final state is settled in one place and the repeated styling exists once. Rows must look and respond to taps exactly as they do now, including recycled rows and unknown status codes.

The binding code works by overwriting itself. It first makes the repay-all button visible and closes the extension panel, then the status branches set the button again, and then the deferred repayment block hides the button and opens the panel. The last write wins, so the result is right, but no single line says when the button is on screen. To answer that, I have to replay the whole sequence in my head.

The rule underneath is small. A record is either repayable or not according to its status, and a record that supports deferred repayment gets the panel in place of the button. So the button is shown when the record is repayable and not deferrable, and the panel is shown when it is deferrable. I want those two facts as values and one assignment per view.

For the first fact I use a local named repayable, declared final without a value ahead of the status branches. Each branch then has to assign it exactly once, and the compiler rejects a new status case that ends in a break without deciding. The present reset cannot do that: a forgotten case silently inherits a visible button.

The default branch needs care for that reason. Today it clears the icon and the text and leaves the button alone, which means the button stays visible from the reset. If I treated an unknown code as not repayable, a row that can be tapped today would lose its button. So that branch sets repayable to true, and its comment has to change, because it currently points at a reset that will no longer exist.

Recycling is the reason the reset is there at all. A row that last showed a deferrable record would keep its panel open if nothing closed it. Assigning both visibilities on every bind, whatever the record, covers this just as well, because neither assignment sits inside a condition. The comment beside them should say so, or someone may later move them into the deferrable block and bring back stale panels.

Take a record with loanStatus 2, repayStatus 20 and supportDeferredRepayment 0. At present the button goes to VISIBLE in the reset and to GONE in the review case, and the panel goes to GONE. With the new lines repayable is false and deferrable is false, so the button is set to GONE once and the panel to GONE once. The row ends up the same, and the icon, text and colour still come from the review case.

Now take loanStatus 2, repayStatus 40, supportDeferredRepayment 1 and modeOfRepayment 2. Today the button is set to VISIBLE twice and then to GONE, while the panel is closed and reopened. Under the new lines repayable and deferrable are both true, so the button gets GONE and the panel gets VISIBLE, each in one step. On a recycled row whose panel is already open, this also avoids flipping the visibility back and forth, and each such flip asks the platform for a layout pass.

The status styling is the next repetition. Four branches load a drawable, set a text and set a text colour with the same three calls, differing only in the arguments. I move those calls into one private method that takes the icon resource, the text and the colour resource. The text parameter is a CharSequence, since that is all setText needs, and it takes both the string resources and the formatted repay date. I keep the same way of loading the drawable rather than switching to setImageResource, because how the icon is resolved is not part of this work.

The default branch does not go through that method. It has no icon to load and sets no colour, so forcing it in would require a special value for the icon, and the method would need a condition to recognise it. Two direct calls are clearer there, and the present behaviour of leaving the colour untouched under an empty text survives.

The repayment mode block has the same shape: three branches, each with the same four assignments to two radio icons and one button. Two booleans describe all of it. The full repayment radio is chosen when the mode is 1, and the button is active when the mode is anything but 0. The extension radio is chosen when something is chosen and it is not full repayment. Writing it that way, rather than comparing with 2, matters because today's last branch is a plain else. A mode of 3 marks the extension option now and still will.

Checked against values, mode 0 gives two unchosen radios, a button that is not clickable and the shape_cccccc_24 background. Mode 1 gives the chosen icon on full repayment only, mode 2 on the extension only, and both give a clickable button with shape_fd6e3c_24. That matches the three branches line for line. The clickable assignment must still come after the button's listener is attached, since setOnClickListener makes a view clickable by itself. I leave the listener where it is, above this block, so the order holds.

The reason icon and the cut icon are each shown or hidden through a five-line if and else. Since I now want a small method that turns a boolean into VISIBLE or GONE for the button and the panel, these two should use it as well. Their conditions stay as they are: repayStatus 1 or 2 for the reason icon, and isShowPop for the cut icon. Leaving them in the long form would mean two styles for one job within the same method.

I considered going further and moving the status area and the whole extension panel into methods of their own. That would relocate the amount, date and fee lines without making any of them simpler, and it would bury the few real decisions in moved text. Another option is to keep the reset and only extract the styling, but then the button would still be written several times, which is the part most likely to go wrong. The three new methods are private, so nothing changes for code that uses the adapter.

A test should bind rows and look at the final state of the views rather than count calls. I would pin loanStatus 1, repayStatus 0, 1, 2, 20 and 40, and one unknown code, each with deferred repayment off and on, checking the button and the panel. Modes 0, 1, 2 and 3 should cover the radios and whether the button is clickable. The most valuable case reuses one view: bind a deferrable record, then a plain one, then the deferrable one again, and check that nothing from the previous record lingers.

@@ -89,17 +89,13 @@
         final OrderEntity.RecordsBean entity = myList.get(position);
         holder.getTvAmount().setText("$" + StringUtils.formatAmount(entity.getDiscountRepayAmount()));
 
-        // Resets the two views that the later branches toggle, so a recycled row starts as a plain
-        // repay-all row. A row that last showed an extension record would otherwise keep its panel
-        // open and its repay-all button hidden.
-        holder.getTvRepayAll().setVisibility(View.VISIBLE);
-        holder.getLlExtension().setVisibility(View.GONE);
+        // Each status branch below only decides whether the record can be repaid. The repay-all
+        // button and the extension panel are then shown or hidden once, after the branches.
+        final boolean repayable;
         //放款状态或其他状态
         if (1 == entity.getLoanStatus()) {//放款中
-            holder.getIvStatus().setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_bill_payment));
-            holder.getTvStatus().setText(context.getResources().getString(R.string.fangkuanzhong));
-            holder.getTvStatus().setTextColor(ContextCompat.getColor(context, R.color.color_feb348));
-            holder.getTvRepayAll().setVisibility(View.GONE);
+            bindStatus(holder, R.mipmap.ic_bill_payment, context.getResources().getString(R.string.fangkuanzhong), R.color.color_feb348);
+            repayable = false;
         } else {
             // Status codes 0 and 1 show the planned repay date, 20 is under review, and 2 and 40
             // are overdue. Any other code clears the icon and status text so a recycled view shows
@@ -107,40 +103,38 @@
             switch (entity.getRepayStatus()) {
                 case 0:
                 case 1:
-                    holder.getIvStatus().setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_bill_calendar));
                     // The planned repay time goes through DateUtils.stampToDate and then
                     // getDateWithPoint before it becomes the status text.
-                    holder.getTvStatus().setText(DateUtils.getDateWithPoint(DateUtils.stampToDate(entity.getRepayPlanTime())));
-                    holder.getTvStatus().setTextColor(ContextCompat.getColor(context, R.color.color_fa6400));
-                    holder.getTvRepayAll().setVisibility(View.VISIBLE);
+                    bindStatus(holder, R.mipmap.ic_bill_calendar, DateUtils.getDateWithPoint(DateUtils.stampToDate(entity.getRepayPlanTime())), R.color.color_fa6400);
+                    repayable = true;
                     break;
                 case 20://审核中
-                    holder.getIvStatus().setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_bill_examine));
-                    holder.getTvStatus().setText(context.getResources().getString(R.string.shenhezhong));
-                    holder.getTvStatus().setTextColor(ContextCompat.getColor(context, R.color.color_29c791));
-                    holder.getTvRepayAll().setVisibility(View.GONE);
+                    bindStatus(holder, R.mipmap.ic_bill_examine, context.getResources().getString(R.string.shenhezhong), R.color.color_29c791);
+                    repayable = false;
                     break;
                 case 2://已逾期
                 case 40:
-                    holder.getIvStatus().setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_bill_overdue));
-                    holder.getTvStatus().setText(context.getResources().getString(R.string.overdue));
-                    holder.getTvStatus().setTextColor(ContextCompat.getColor(context, R.color.color_fa6400));
-                    holder.getTvRepayAll().setVisibility(View.VISIBLE);
+                    bindStatus(holder, R.mipmap.ic_bill_overdue, context.getResources().getString(R.string.overdue), R.color.color_fa6400);
+                    repayable = true;
                     break;
-                // The repay-all button is not touched here, so it stays visible as set by the
-                // reset above.
+                // An unknown code still counts as repayable, so such a record keeps its repay-all
+                // button.
                 default:
                     holder.getIvStatus().setImageDrawable(null);
                     holder.getTvStatus().setText("");
+                    repayable = true;
                     break;
             }
         }
 
 
         //可以扩期的订单
-        if (1 == entity.getSupportDeferredRepayment()) {
-            holder.getTvRepayAll().setVisibility(View.GONE);
-            holder.getLlExtension().setVisibility(View.VISIBLE);
+        final boolean deferrable = 1 == entity.getSupportDeferredRepayment();
+        // The extension panel takes the place of the repay-all button, so a row never shows both.
+        // Both are set on every bind, so nothing is left over from the record a recycled row held.
+        bindVisible(holder.getTvRepayAll(), repayable && !deferrable);
+        bindVisible(holder.getLlExtension(), deferrable);
+        if (deferrable) {
             holder.getTvRepayAmount().setText("$" + StringUtils.formatAmount(entity.getDiscountRepayAmount()));
             holder.getTvPayDate().setText(entity.getExtensionDate());
             holder.getTvOverdueDate().setText(entity.getExtensionDueDate());
@@ -155,28 +149,13 @@
 
             // modeOfRepayment picks the radio state: 0 means neither option, 1 means full
             // repayment, and any other value (the interface documents 2) means the extension
-            // option. Only modes other than 0 enable the extension button and give it the coloured
-            // background.
-            if (0 == entity.getModeOfRepayment()) {
-                //未选择扩期期也未选择还款
-                holder.getIvRepayAll().setImageResource(R.mipmap.ic_repayment_unchoose);
-                holder.getIvRepayExtension().setImageResource(R.mipmap.ic_repayment_unchoose);
-                holder.getTvRepayExtension().setClickable(false);
-                holder.getTvRepayExtension().setBackgroundResource(R.drawable.shape_cccccc_24);
-            } else if (1 == entity.getModeOfRepayment()) {
-
-                //选择全额还款
-                holder.getIvRepayAll().setImageResource(R.mipmap.ic_repayment_choose);
-                holder.getIvRepayExtension().setImageResource(R.mipmap.ic_repayment_unchoose);
-                holder.getTvRepayExtension().setClickable(true);
-                holder.getTvRepayExtension().setBackgroundResource(R.drawable.shape_fd6e3c_24);
-            } else {
-                //选择扩期还款
-                holder.getIvRepayAll().setImageResource(R.mipmap.ic_repayment_unchoose);
-                holder.getIvRepayExtension().setImageResource(R.mipmap.ic_repayment_choose);
-                holder.getTvRepayExtension().setClickable(true);
-                holder.getTvRepayExtension().setBackgroundResource(R.drawable.shape_fd6e3c_24);
-            }
+            // option. The extension button is coloured and tappable once either option is chosen.
+            final boolean anyChosen = 0 != entity.getModeOfRepayment();
+            final boolean repayAllChosen = 1 == entity.getModeOfRepayment();
+            bindRadio(holder.getIvRepayAll(), repayAllChosen);
+            bindRadio(holder.getIvRepayExtension(), anyChosen && !repayAllChosen);
+            holder.getTvRepayExtension().setClickable(anyChosen);
+            holder.getTvRepayExtension().setBackgroundResource(anyChosen ? R.drawable.shape_fd6e3c_24 : R.drawable.shape_cccccc_24);
 
             //全额还款单选框
             holder.getRlRepayAll().setOnClickListener(v -> onItemClickListener.onExtensionChoose(position, 1));
@@ -186,11 +165,7 @@
 
         // The reason icon depends on repayStatus alone, so it can also appear on loanStatus 1
         // rows. Statuses 1 and 2 show it; a record with repayStatus 20, for example, hides it.
-        if (1 == entity.getRepayStatus() || 2 == entity.getRepayStatus()) {
-            holder.getIvReason().setVisibility(View.VISIBLE);
-        } else {
-            holder.getIvReason().setVisibility(View.GONE);
-        }
+        bindVisible(holder.getIvReason(), 1 == entity.getRepayStatus() || 2 == entity.getRepayStatus());
 
         // Listeners are set again on every bind because the lambdas capture this call's position
         // and entity. A recycled row would otherwise report the record it showed before.
@@ -200,11 +175,7 @@
         holder.getLayout().setOnClickListener(v -> onItemClickListener.onDetailsClick(entity.getLoanId(), entity.getIsInstallment(), entity.getLoanStatus()));
         // The cut icon shows only when isShowPop is true, and its click passes activityUrl through
         // unchanged.
-        if (entity.isShowPop()) {
-            holder.getIvCut().setVisibility(View.VISIBLE);
-        } else {
-            holder.getIvCut().setVisibility(View.GONE);
-        }
+        bindVisible(holder.getIvCut(), entity.isShowPop());
         holder.getIvCut().setOnClickListener(v -> onItemClickListener.onCut(entity.getActivityUrl()));
         // Takes the icon now so the lambda can hand it to the listener as the popup anchor.
         final ImageView reason = holder.getIvReason();
@@ -223,6 +194,29 @@
     }
 
     /**
+     * Fills the status area of a row: the icon, the text and the colour of that text.
+     */
+    private void bindStatus(Holder holder, int iconRes, CharSequence text, int colorRes) {
+        holder.getIvStatus().setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.getTvStatus().setText(text);
+        holder.getTvStatus().setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Draws one radio icon of the extension panel as chosen or not chosen.
+     */
+    private void bindRadio(ImageView radio, boolean chosen) {
+        radio.setImageResource(chosen ? R.mipmap.ic_repayment_choose : R.mipmap.ic_repayment_unchoose);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space when visible is false.
+     */
+    private void bindVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reference holder for one inflated row. It is created only when convertView is null and later
      * read back from the tag, so its fields point at that row's children for the row's whole
      * lifetime.
